The push-message tests cover only a single message with an image and a couple of text-only ones. Nobody checks that two pushes in a row each get their own notification and open their own link. Nobody checks what happens when a message's image cannot be fetched. The image itself is never shown to reach the notification, and a silent message that names an image is not tested. The image wait is hand-rolled and ends in a bare index error when nothing arrives. These paths need coverage, and a wait failure should say how many notifications were posted.

The push half of this test class hands a built RemoteMessage to a freshly created DefaultFirebaseNotificationService and then reads the shadow NotificationManager. Two tests exercise it. The first sends one message with a title, body, deep link and image URL, waits, and checks the channel, title, text, target activity and where the content intent leads. The second sends a silent message and then one without a deep link.

The wait in the first test is an inline loop. It polls up to 40 times, each round advancing the main looper by 250 ms and sleeping 50 ms, and it stops as soon as getAllNotifications() is no longer empty. After the loop it calls last(), which takes the final element of the list. If the image download stalls or the service never posts, the loop simply ends and last() calls all.get(-1). The failure then reads as an IndexOutOfBoundsException instead of saying that nothing was posted. That loop is also the only way to wait for an image-bearing message, and any new image test would have to copy it.

The image is the reason for the wait, yet the test never checks that the image reaches anyone. It does not confirm that the file was requested, and it does not confirm that the posted notification carries anything drawn from it. If the service dropped the image, the test would still pass. It would merely wait once for a notification that may well have been posted immediately.

Several cases the service must handle have no test. First, two messages arriving one after the other. Each should post its own notification rather than replace the first, and each notification's content intent should still lead to its own deep link. A shared notification id or a reused PendingIntent would break this, and nothing today would notice. Second, a message whose image URL cannot be served. The user should still see the title and body, without a picture. Third, a silent message (Content-available: 1) that also names an image. The existing silent check reads the manager straight after the call, which only proves nothing is posted synchronously. A download that finishes later and posts anyway would slip past.

I want one waiting helper with a count, awaitNotifications(int count). It keeps the same budget of 40 rounds of 250 ms plus a 50 ms sleep, but loops while the size is below count. It then asserts the size equals count, with a message, and returns the list. A stall now fails as "notifications posted expected:<1> but was:<0>" instead of an index error. Checking for exactly the count, and not at least, also catches a service that posts a message twice. The first push test uses it with a count of 1 and reads the single element. I keep last() as it is, since the silent test still reads through it.

For the two-message case I don't want to rely on the order of getAllNotifications(). The shadow keeps its notifications in a map, and whether that map preserves insertion order is an implementation detail of the Robolectric version. So I add posted(String title). It scans the posted notifications for one whose EXTRA_TITLE matches, and otherwise throws an AssertionError that names the title and how many were posted. With two distinct titles, finding both while the size is exactly 2 shows that neither replaced the other.

The two-message test launches the inbox first, because it ends by sending the first notification's content intent and checking the screen. It pushes an article 1001 message and then an article 1003 message, neither with an image, so both are posted without waiting, as the existing no-image call already assumes. It asserts a size of 2, finds each by title, and checks each text. It checks that the first intent's data is still "awani://article/1001" and the second's is "awani://article/1003". It then sends the first intent and expects "fragment: ArticleFragment", the same route the existing deep-link test relies on. Under today's tests a service that reused one notification id would leave a size of 1, and nothing would catch it. Here that fails at the size check.

For the image that cannot be fetched I point image_url at "/img/missing.png" on the same local port the existing test uses for "/img/1003.png". The request log probably records paths as they were asked for, as the inbox test's "/v1/inbox?page=1&size=20&partner=awani" entry suggests. Asserting that "/img/missing.png" was requested shows that the service did try. The server probably answers an unknown image path with an error, which is the case I want. The test then waits for one notification and expects the channel "SYOK_Notification", the title, the body and the deep link. It expects both the EXTRA_PICTURE extra and the large icon to be null, so the missing image leaves no broken picture behind.

The positive image case needs the mirror check. Whether the service shows the image as the big picture or as the large icon is its own choice, and I don't want to freeze that here. So the first push test asserts that "/img/1003.png" was requested and that at least one of EXTRA_PICTURE and getLargeIcon() is non-null. This tightens the test: before, the image was never examined, and now it must have been fetched and used.

For the silent message with an image, the test sends the same Content-available: 1 message again, this time with the 1003 image URL. It then runs the looper for eight rounds of 250 ms with the 50 ms sleeps, about two seconds of looper time, and asserts the size is still 0. That is not the full 40-round budget. A fetch from the local server in the first push test is expected to finish well within it, and waiting the full ten seconds on every run for something that should never happen would be wasteful. After the text-only message I add an assertion that exactly one notification is posted before the existing "awani://" check. last() then reads the only notification and cannot pick up a late silent one. The comment claiming these messages carry no image URL becomes false, so I rewrite it, and the method's doc line now mentions the image as well.

The poll loop that moves into the helper keeps its inline remark about images downloading meanwhile. The file header says push tests "read back what the shadow NotificationManager recorded". I extend that sentence to say they wait for messages that carry an image until the expected number of notifications is posted, so the header describes the new helper truthfully.

Everything stays within what the file already uses: RemoteMessage.Builder through push(), shadowOf on PendingIntent and the main looper, the Notification extras keys, Duration, List, and backend.server.requests.contains as the inbox tests already call it. getLargeIcon() and Bundle.getParcelable are platform calls, and assertNull is already imported, so no imports change. push() keeps its signature and behaviour, and inbox() and rows() are untouched. No existing assertion is removed or loosened. The first push test still checks channel, title, text, target class and the ArticleFragment route. The silent test still checks 0 after the first silent message and "awani://" for the link-less one.

The edge I want pinned most firmly is the exact count. awaitNotifications(2) would also pass while three notifications existed if it checked "at least". So the helper asserts equality after waiting, and the two-message test asserts a size of exactly 2 before looking anything up by title.

@@ -4,7 +4,8 @@
  * the consent button and open the tab. They then read rows(), which turns the list's attached
  * children into a "|"-joined string, marking new items with "*" and ad banners as "Ad". Push tests
  * hand a built RemoteMessage straight to the service's onMessageReceived and read back what the
- * shadow NotificationManager recorded.
+ * shadow NotificationManager recorded, waiting for messages that carry an image until the expected
+ * number of notifications is posted.
  */
 package my.com.fendavel.awani.inbox;
 
@@ -116,16 +117,14 @@
     AppDriver phone = inbox();
     push("title", "Harimau Malaya menang", "body", "Tonton sorotan", "deeplink", "awani://article/1003",
         "image_url", "http://localhost:8765/img/1003.png");
-    // Polls up to 40 times, advancing the main looper 250 ms each time, until the notification is
-    // posted after its image is fetched.
-    for (int i = 0; i < 40 && manager().getAllNotifications().isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the image downloads meanwhile
-      Thread.sleep(50);
-    }
-    Notification posted = last();
+    // Waits for the one notification, which is posted only after its image is fetched.
+    Notification posted = awaitNotifications(1).get(0);
     assertEquals("SYOK_Notification", posted.getChannelId());
     assertEquals("Harimau Malaya menang", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Tonton sorotan", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // The image was fetched and ended up in the notification, as the big picture or the large icon.
+    assertTrue(backend.server.requests.contains("/img/1003.png"));
+    assertTrue(posted.extras.getParcelable(Notification.EXTRA_PICTURE) != null || posted.getLargeIcon() != null);
     // The notification's PendingIntent targets RootActivity; sending it must route the deep link
     // to the article screen.
     Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -135,16 +134,67 @@
     assertTrue(phone.screen(), phone.screen().contains("fragment: ArticleFragment"));
   }
 
-  /** A silent message (Content-available: 1) posts nothing; a message without a deep link opens awani://. */
+  /**
+   * A silent message (Content-available: 1) posts nothing, even once its image could have been
+   * fetched; a message without a deep link opens awani://.
+   */
   @Test
   public void silentMessagesPostNothingAndMissingDeepLinkMeansTheAppHome() throws Exception {
-    // No image URL in these messages, so the manager is read right after each call without
-    // waiting.
+    // The first silent message has no image URL, so the manager is read right after the call.
     push("title", "Senyap", "body", "x", "Content-available", "1");
     assertEquals(0, manager().getAllNotifications().size());
+    // The second names an image, so the looper runs for a while to show that no finished download
+    // posts it either.
+    push("title", "Senyap", "body", "x", "Content-available", "1", "image_url", "http://localhost:8765/img/1003.png");
+    for (int i = 0; i < 8; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      Thread.sleep(50);
+    }
+    assertEquals(0, manager().getAllNotifications().size());
+    // No image URL here either, so the one notification is there right after the call.
     push("title", "Tanpa pautan", "body", "Buka aplikasi");
+    assertEquals(1, manager().getAllNotifications().size());
     // With no deep link in the data, the content intent falls back to the bare app scheme.
     assertEquals("awani://", shadowOf(last().contentIntent).getSavedIntent().getDataString());
+  }
+
+  /**
+   * Two messages in a row post two notifications: neither replaces the other, and each still opens
+   * its own deep link.
+   */
+  @Test
+  public void eachMessagePostsItsOwnNotificationThatOpensItsOwnDeepLink() throws Exception {
+    AppDriver phone = inbox();
+    push("title", "Parlimen lulus belanjawan 2027", "body", "Baca lanjut", "deeplink", "awani://article/1001");
+    push("title", "Harimau Malaya menang", "body", "Tonton sorotan", "deeplink", "awani://article/1003");
+    // Neither message names an image, so both are posted without waiting.
+    assertEquals(2, manager().getAllNotifications().size());
+    Notification first = posted("Parlimen lulus belanjawan 2027");
+    Notification second = posted("Harimau Malaya menang");
+    assertEquals("Baca lanjut", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Tonton sorotan", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // The first notification still leads to its own link after the second was posted.
+    assertEquals("awani://article/1001", shadowOf(first.contentIntent).getSavedIntent().getDataString());
+    assertEquals("awani://article/1003", shadowOf(second.contentIntent).getSavedIntent().getDataString());
+    first.contentIntent.send();
+    phone.settle(3000);
+    assertTrue(phone.screen(), phone.screen().contains("fragment: ArticleFragment"));
+  }
+
+  /** A message whose image cannot be fetched is still posted, with its text and without a picture. */
+  @Test
+  public void anImageThatCannotBeFetchedStillPostsTheMessage() throws Exception {
+    push("title", "Jadual siaran baharu", "body", "Lihat jadual", "deeplink", "awani://article/1003",
+        "image_url", "http://localhost:8765/img/missing.png");
+    Notification posted = awaitNotifications(1).get(0);
+    // The service did try the image before posting without it.
+    assertTrue(backend.server.requests.contains("/img/missing.png"));
+    assertEquals("SYOK_Notification", posted.getChannelId());
+    assertEquals("Jadual siaran baharu", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Lihat jadual", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertNull(posted.getLargeIcon());
+    assertEquals("awani://article/1003", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
   }
 
   private static void push(String... data) {
@@ -166,6 +216,33 @@
     List<Notification> all = manager().getAllNotifications();
     // The newest posted notification; throws if nothing was posted.
     return all.get(all.size() - 1);
+  }
+
+  /**
+   * Runs the main looper 250 ms at a time, for up to 40 rounds, until the manager holds {@code count}
+   * notifications, and returns them; any image downloads meanwhile. Fails with the number actually
+   * posted when it is not exactly {@code count}.
+   */
+  private static List<Notification> awaitNotifications(int count) throws InterruptedException {
+    for (int i = 0; i < 40 && manager().getAllNotifications().size() < count; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the image downloads meanwhile
+      Thread.sleep(50);
+    }
+    List<Notification> all = manager().getAllNotifications();
+    assertEquals("notifications posted", count, all.size());
+    return all;
+  }
+
+  /** The posted notification with this title, whatever order the manager keeps; fails when none has it. */
+  private static Notification posted(String title) {
+    List<Notification> all = manager().getAllNotifications();
+    for (Notification notification : all) {
+      CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (posted != null && title.contentEquals(posted)) {
+        return notification;
+      }
+    }
+    throw new AssertionError("no notification titled \"" + title + "\" among " + all.size() + " posted");
   }
 
   private static AppDriver inbox() throws Exception {
